Only printers that offer a bidirectional USB interface can be used today. A printer whose sole interface is unidirectional is turned away, although printing needs nothing but a way to send. A bidirectional interface without the needed bulk endpoints is accepted and then fails with an exception during connection setup. One that lives in a non-default alternate setting is claimed but never switched on. Please let unidirectional printers connect for sending only, still preferring bidirectional ones, make sure the chosen setting is really active, and treat unusable interfaces as no match. Sending-only connections deliver no received data.

The choice of interface happens in lookupInterface. It walks the interfaces of a device and stops at the first one with printer class, subclass 1 and protocol 2. Every miss sets iface back to null, so a device without protocol 2 yields null, and setInterface rejects a null interface. The USB printer class also defines protocol 1, the unidirectional form with a bulk OUT endpoint, and that is enough to print. Such a printer has no chance here.

The second weakness is that lookupInterface trusts the descriptor triple and never looks at endpoints. These are examined only in the ConnectedThread constructor, which throws IllegalArgumentException if either bulk direction is missing. By then the device is open and the interface claimed. The comment on runConnectedThread says that this throw comes before start and setState(2), and the method is called from ConnectThread.run, so the exception surfaces on a worker thread where probably nobody handles it.

The third weakness concerns alternate settings. Printers often describe one interface several times, with protocol 1 in setting 0 and protocol 2 in setting 1, and Android lists each setting as its own UsbInterface. The present code claims the one it picked and goes straight on to store it. Claiming does not switch settings, so the device normally stays in setting 0, and an endpoint that exists only in setting 1 is not active.

These three belong together. Once unidirectional interfaces are acceptable, the code has to decide between two descriptions of what may be the same physical interface, and that decision only means something if the chosen setting is made active and its endpoints are known to be there.

So I make the lookup judge what an interface can do. It must be printer class, subclass 1, with a bulk OUT endpoint. If it is protocol 2 and also has a bulk IN endpoint, it is returned at once. If it is protocol 1, the first one is remembered and returned only when the loop finds no bidirectional one. I leave other protocols out, because packet-oriented modes would need framing that plain bulk chunks do not supply.

The endpoint search already exists as a loop in the constructor, with the rule that the last bulk endpoint in a direction wins. I move that rule into a small static helper, findBulkEndpoint, on the outer class, and use it from both the lookup and the constructor. A second loop in the lookup would be shorter to add, but the two could drift apart and the lookup could approve an interface that the constructor refuses.

An alternative is to catch the constructor's exception and report a failed connection. That hides the symptom after a device has been opened and claimed for nothing, and it does nothing for a device whose next interface is perfectly usable. Checking before opening is simpler. I keep the exception for a missing OUT endpoint, since runConnectedThread can still be handed any interface, and its message stays the same.

For the alternate setting I call setInterface on the UsbDeviceConnection after the claim, but only when getAlternateSetting is not 0. Both calls arrive with API 21, so they sit behind a version check, and older Android goes on as it does now. Skipping setting 0 means that ordinary single-setting printers receive no additional request. If the selection fails, I release the interface, close the connection and return false, just as a failed claim ends in false. I do not retry with the unidirectional setting: a device that refuses a setting it advertises is better reported as a failure.

The reading side needs one decision. With no IN endpoint there is nothing to pass to the bulk read, so run returns before it allocates its buffer. It must not fall through to the lost-connection report, because the connection is healthy. The ConnectedThread object remains in mConnectedThread, which is assigned before start, so sending and cancelling still have something to act on. The parent class should be checked for any reliance on the thread being alive, though I think that is unlikely.

This has a cost that I accept. On a write-only connection no pending read fails when the cable is pulled, so the loss is probably noticed only at the next send. Polling the printer's port status could close that gap, but cheap printers may not answer it, and a false loss report would be worse than a late one.

Take a device with two entries: setting 0, protocol 1, OUT only, and setting 1, protocol 2, OUT and IN. Today the first pass resets iface to null, the second matches, the interface is claimed and no setting is selected. With the new lines the first entry is remembered, the second is returned, and setInterface activates setting 1 before true is returned. On Android before API 21 the same entry is chosen and the setting is left alone.

Now take a device with a single protocol 1 entry and one bulk OUT endpoint. Today the lookup returns null. Afterwards it returns that entry, mmEndpointOut is set, mmEndpointIn is null and run ends at once. A device with a single protocol 2 entry that has only OUT is returned today and then triggers "Not found endpoints!"; afterwards the lookup gives null, so nothing is opened for it. If a protocol 1 interface does carry a bulk IN endpoint, it is read like any other, because the endpoint decides and not the protocol number.

Callers pass a manager, a device and a null serial to connect, and that keeps working without any change on their side. What they will notice is that some devices now reach the connected state where they used to fail, and that those without a bulk IN endpoint never produce received-data messages, so an application that waits for a reply after sending should not assume one will come. The scan in ConnectThread.run for a null device could now settle on a unidirectional printer too, but connect calls getDeviceName on the device before it starts the thread, so a null device fails there and the scan is not reached. The comments that promise a bidirectional interface, or a throw for a missing IN endpoint, have to be corrected too.

Tests should pin the order of preference with mocked devices: bidirectional wins even when it is listed after a unidirectional one, the first of two unidirectional entries is taken, and entries without a bulk OUT endpoint are skipped. They should also check that setting 0 causes no setInterface call on the connection, that a failed selection releases and closes, and that a write-only connection reports no loss when its thread ends. A real printer with two settings is worth trying, since a mock cannot show that the endpoints become active.

@@ -1,11 +1,12 @@
 /*
  * Runs a USB printer connection through Android's USB host API on two worker threads that report
  * to a shared Handler. connect cancels existing threads, marks the state connecting and starts a
- * ConnectThread. That thread finds a bidirectional printer-class interface on the given device, or
- * on the first listed device that opens, checks the serial if one was given, and claims the
- * interface. Under the service lock, a ConnectThread that is still current hands the connection to
- * runConnectedThread. Its thread blocks on bulk reads and posts each chunk, while write sends 16
- * KB bulk chunks and posts completion.
+ * ConnectThread. That thread finds a printer-class interface on the given device, or on the first
+ * listed device that opens, preferring a bidirectional interface to a unidirectional one. It checks
+ * the serial if one was given, claims the interface and selects its alternate setting. Under the
+ * service lock, a ConnectThread that is still current hands the connection to runConnectedThread.
+ * Its thread blocks on bulk reads and posts each chunk, or ends at once if the interface has no
+ * bulk IN endpoint, while write sends 16 KB bulk chunks and posts completion.
  */
 package com.pelribex.printer.connectivity;
 
@@ -15,6 +16,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,9 +78,30 @@
 	}
 
 	/**
+	 * Returns the bulk endpoint of the interface in the given direction, or null. If several share
+	 * the direction, the last one found is used.
+	 */
+	private static UsbEndpoint findBulkEndpoint(UsbInterface iface, int direction) {
+		UsbEndpoint found = null;
+
+		final int endPointCount = iface.getEndpointCount();
+		for (int i = 0; i < endPointCount; i++) {
+			UsbEndpoint point = iface.getEndpoint(i);
+
+			if (point.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+					point.getDirection() == direction) {
+				found = point;
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Called from ConnectThread.run under the service lock after mConnectThread was cleared, so
 	 * the first block does not close the connection being handed over. If the interface lacks a
-	 * bulk IN or OUT endpoint, the constructor throws before start and setState(2).
+	 * bulk OUT endpoint, the constructor throws before start and setState(2); without a bulk IN
+	 * endpoint the connection is write-only.
 	 */
 	synchronized void runConnectedThread(UsbDevice device, UsbDeviceConnection deviceConnection, UsbInterface usbInterface) {
 		// Cancel the thread that completed the connection
@@ -122,39 +145,46 @@
 		}
 
 		/**
-		 * Returns the first interface with printer class, subclass 1 and protocol 2, or null.
+		 * Returns the first interface with printer class, subclass 1, protocol 2 and bulk endpoints
+		 * in both directions. Without one, returns the first with protocol 1 and a bulk OUT
+		 * endpoint, or null.
 		 */
 		private UsbInterface lookupInterface(UsbDevice device) {
-			int interfaceClass, interfaceSubclass, interfaceProtocol;
-			UsbInterface iface = null;
+			UsbInterface unidirectional = null;
 
 			int interfaceCount = device.getInterfaceCount();
 			for (int i = 0; i < interfaceCount; i++) {
-				iface = device.getInterface(i);
-				interfaceClass = iface.getInterfaceClass();
-				interfaceSubclass = iface.getInterfaceSubclass();
-				interfaceProtocol = iface.getInterfaceProtocol();
-
-				// printer class, subclass 1, bidirectional protocol 2
-				if (interfaceClass == UsbConstants.USB_CLASS_PRINTER &&
-						interfaceSubclass == 1 &&
-						interfaceProtocol == 2) {
-					break;
-				}
-
-				// Reset on each miss, so a loop with no match returns null rather than the last
-				// interface checked.
-				iface = null;
-			}
-
-			return iface;
+				UsbInterface iface = device.getInterface(i);
+
+				// printer class, subclass 1, with an endpoint to write to
+				if (iface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER ||
+						iface.getInterfaceSubclass() != 1 ||
+						findBulkEndpoint(iface, UsbConstants.USB_DIR_OUT) == null) {
+					continue;
+				}
+
+				int interfaceProtocol = iface.getInterfaceProtocol();
+
+				// bidirectional protocol 2
+				if (interfaceProtocol == 2 &&
+						findBulkEndpoint(iface, UsbConstants.USB_DIR_IN) != null) {
+					return iface;
+				}
+
+				// unidirectional protocol 1, kept in case no bidirectional interface follows
+				if (interfaceProtocol == 1 && unidirectional == null) {
+					unidirectional = iface;
+				}
+			}
+
+			return unidirectional;
 		}
 
         /**
          * Synchronized so cancel cannot interleave with an attempt in run. Releases and closes any
          * current connection first; a null device or interface only closes. Returns true only when
-         * the device opened, matched the serial and the interface was claimed with force, which
-         * lets Android detach a kernel driver.
+         * the device opened, matched the serial, the interface was claimed with force, which lets
+         * Android detach a kernel driver, and selecting a non-zero alternate setting did not fail.
          */
         private synchronized boolean setInterface(UsbDevice device, UsbInterface iface) {
             UsbDeviceConnection connection;
@@ -198,6 +228,18 @@
                 return false;
             }
 
+            // select
+            // Claiming does not switch settings, so the endpoints of any setting but 0 would stay
+            // inactive. Android has no call for this before API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                    iface.getAlternateSetting() != 0 &&
+                    connection.setInterface(iface) == false) {
+                Log.e(TAG, "setInterface: select alternate setting failed!");
+                connection.releaseInterface(iface);
+                connection.close();
+                return false;
+            }
+
             mmDevice = device;
             mmDeviceConn = connection;
             mmInterface = iface;
@@ -287,36 +329,13 @@
 			// Captured once, so getSerialNumber does not touch the connection later.
 			mmSerialNumber = mmDeviceConn.getSerial();
 
-			UsbEndpoint tmpOut = null;
-			UsbEndpoint tmpIn = null;
-
-			final int endPointCount = mmInterface.getEndpointCount();
-
-			// Only bulk endpoints count; if several share a direction, the last one found is used.
-			for (int i = 0; i < endPointCount; i++) {
-				UsbEndpoint point = mmInterface.getEndpoint(i);
-
-				if (point.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-					continue;
-				}
-
-				switch (point.getDirection()) {
-					case UsbConstants.USB_DIR_OUT:
-						tmpOut = point;
-						break;
-					case UsbConstants.USB_DIR_IN:
-						tmpIn = point;
-						break;
-				}
-
-			}
-
-			if (tmpOut == null || tmpIn == null) {
+			mmEndpointOut = findBulkEndpoint(mmInterface, UsbConstants.USB_DIR_OUT);
+			// null when the interface cannot send to the host; the connection is then write-only
+			mmEndpointIn = findBulkEndpoint(mmInterface, UsbConstants.USB_DIR_IN);
+
+			if (mmEndpointOut == null) {
 				throw new IllegalArgumentException("Not found endpoints!");
 			}
-
-			mmEndpointOut = tmpOut;
-			mmEndpointIn = tmpIn;
 		}
 
 		String getSerialNumber() {
@@ -324,6 +343,13 @@
 		}
 
 		public void run() {
+			// A write-only connection has nothing to read. The thread ends without reporting a
+			// loss, and the connection stays open for write and cancel.
+			if (mmEndpointIn == null) {
+				Log.d(TAG, "no bulk IN endpoint, connection is write-only");
+				return;
+			}
+
 			// Reused for each read; every message gets its own copy of the bytes read.
 			byte[] buffer = new byte[BULK_TRANSFER_SIZE];
 
